Tags, countries and hobby arrive from the server as one comma-separated string each, and the profile model leaves splitting them to every caller. Screens that show, edit or compare these lists each have to split, trim, skip blanks and rejoin the text on their own, and they can disagree on spacing, empty entries, case and repeats. The profile should offer these three lists as separate items. Callers should be able to replace a list, add or remove one item, and ask whether an item is present, while the stored string stays a plain comma-separated value.

Today the three list fields, `tags`, `countries` and `hobby`, are plain `String` fields with plain getters and setters. The comment on them says outright that "splitting it is left to callers". The model therefore knows the format, since the class Javadoc calls them comma-separated lists, but offers no help with it. Every screen that needs single items has to repeat the same parsing. The members screen, for instance, probably compares hobbies between a profile and a search profile, and today it can only work on the whole string.

The gap is real and belongs to this class. Only this class knows that these three fields share one encoding. If the parsing sits in each caller, two screens can easily read "Java, ,android" differently: one keeps an empty entry, the other doesn't, one trims and the other keeps " android" with a leading space. I want one place that defines what an item is.

I want a uniform set of accessors per list. There is a getter that returns the items, a setter that takes items, and add, remove and contains for a single item. The names follow the fields: `getTagList`/`setTagList`/`addTag`/`removeTag`/`hasTag`, then the same pattern for countries and hobby. The existing `getTags`, `setTags` and the rest stay exactly as they are. Gson keeps reading and writing the raw string, and callers that set a country text view from `getCountries()` or check `getHobby()` with `TextUtils.isEmpty` keep getting the same value.

The core is a pair of private static helpers next to `filled()`, which already sets the pattern of a static helper over strings. `splitList` turns the raw value into items. It splits on commas, trims each part, drops empty parts, and drops a later item that matches an earlier one when case is ignored. The first spelling wins. `joinList` goes the other way. It runs every given item back through `splitList`, keeps the first of any case-insensitive repeats and joins with `TextUtils.join`, which the class already uses for `getName`. Because of that, a null item, a blank item or an item that itself holds a comma can't corrupt the stored string. An item "a,b" simply becomes two items, so what is stored always reads back as what was meant.

A small `indexOf` helper does the case-insensitive lookup on trimmed text. Splitting, joining, adding, removing and the contains check all depend on the same idea of "the same item", so it lives in one method. Case is ignored because these are user-typed labels. "Android" and "android" as two separate tags would look like a bug on screen, and a contains check that fails on case would make hobby matching miss obvious matches.

For the separator on write I use a bare comma. The field is documented only as comma-separated, and a bare comma is the narrowest reading of that. Since `splitList` trims, a server value written as "a, b" and one written as "a,b" read back as the same items. So the choice only affects strings built through the new setters, and the server still gets a comma-separated value. I considered ", " for nicer display, but that guesses more about the format than I need.

An empty list or a null list passed to a list setter stores "", not null. This matters for what gets sent back. Gson by default omits null fields, so storing null would probably make the server keep the old value instead of clearing it. The empty string states "no items" explicitly. It also fits `getFilledPercent`: "" is empty by `TextUtils.isEmpty`, so clearing a list through the new setter drops it from the filled count, just as setting "" by hand would.

Removing is slightly different. If the field is currently null or empty, `withoutItem` returns the value untouched. Without that, calling `removeTag("x")` on a profile that never had tags would turn a null field into "", changing what `getTags()` returns and what Gson serialises, for no reason. Adding has no such case, since adding always produces a value. When the field already has content, add and remove both rewrite it in normal form. Blanks and repeats go, and the separator becomes the bare comma. Adding an item that is already present leaves the same items, only normalised.

`hasItem` returns false for a null or empty query, so `hasTag(null)` doesn't throw. Otherwise it looks the trimmed query up with the same case-insensitive rule. A query containing a comma is compared as one item, so it won't be found. That is the honest answer to "is this one item present".

A worked example. With `tags` set to "Java, ,android,java", `getTags()` still returns "Java, ,android,java", as now. The new `getTagList()` returns [Java, android]: the blank middle part is dropped and the lowercase "java" repeats "Java". `hasTag(" ANDROID ")` gives true. `addTag("Kotlin")` then sets `tags` to "Java,android,Kotlin", and `removeTag("JAVA")` makes it "android,Kotlin". A second example: with `countries` null, `getCountryList()` returns an empty list, `removeCountry("Spain")` leaves `countries` null, and `setCountryList(null)` stores "".

The getters return a fresh `ArrayList` each time. Callers may change it freely without touching the profile, and must call the setter to store changes. I say this in the Javadoc so nobody expects the returned list to be live.

Nothing about parcelling changes. `texts()` and the Parcel constructor still carry the raw strings at the same indexes, and the list views are always derived from those strings. A profile passed between screens therefore gives the same items on both sides without any new parcel field. That also keeps the warning about the fixed index order true as written.

The comments must follow the code. The field comment saying splitting is left to callers becomes false, so it now points to the list accessors. I add a short note to the class Javadoc and to the header comment so the split rules are described once. The existing subclass used in a test extends `Profile` without overriding any of this, so the new public methods don't collide with it.

A test should pin down several things. Splitting trims, drops blanks and drops case-insensitive repeats with the first spelling kept. Joining turns an item with a comma into two items and stores "" for null or empty input. Removing from a null field leaves it null. `hasTag` is case-insensitive and false for null. The raw getters return exactly what was set. A parcel round trip of a profile with tags gives the same `getTagList()` on both sides.

@@ -2,6 +2,7 @@
  * Profile data read by Gson and passed between screens as a Parcelable. The parcel holds twenty
  * strings in one array plus the city id, in a fixed index order shared by texts() and the Parcel
  * constructor. getName and getFilledPercent both use filled(), which drops null and empty strings.
+ * The tag, country and hobby list accessors split and join through splitList and joinList.
  */
 package org.brirelia.profile.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * A user's profile as the server sends it (Gson) and as screens pass it on (Parcelable). The id is
- * numeric text. Tags, countries and hobby are comma-separated lists.
+ * numeric text. Tags, countries and hobby are comma-separated lists; besides the raw strings they
+ * are offered as separate items, trimmed, without blanks and without repeats that differ only in
+ * case.
  */
 public class Profile implements Parcelable {
 
@@ -51,7 +54,8 @@
     @SerializedName("help")
     private String help;
     /**
-     * Each list is one string here; splitting it is left to callers.
+     * Each list is one comma-separated string here, as the server sends it; the list accessors
+     * below split it into items and join items back into it.
      */
     @SerializedName("tags")
     private String tags;
@@ -198,6 +202,42 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags as separate items; a new list on each call, empty when there are none. Changes to
+     * it are not stored until it is passed to setTagList.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the items as one comma-separated string; a null or empty list stores "".
+     */
+    public void setTagList(List<String> tagList) {
+        tags = joinList(tagList);
+    }
+
+    /**
+     * Adds one tag unless it is there already (ignoring case); the stored string is normalised.
+     */
+    public void addTag(String tag) {
+        tags = withItem(tags, tag);
+    }
+
+    /**
+     * Removes a tag, ignoring case; a null or empty tags field is left as it is.
+     */
+    public void removeTag(String tag) {
+        tags = withoutItem(tags, tag);
+    }
+
+    /**
+     * Whether the tag is one of the items, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return hasItem(tags, tag);
+    }
+
     public String getCountries() {
         return countries;
     }
@@ -206,12 +246,52 @@
         this.countries = countries;
     }
 
+    public List<String> getCountryList() {
+        return splitList(countries);
+    }
+
+    public void setCountryList(List<String> countryList) {
+        countries = joinList(countryList);
+    }
+
+    public void addCountry(String country) {
+        countries = withItem(countries, country);
+    }
+
+    public void removeCountry(String country) {
+        countries = withoutItem(countries, country);
+    }
+
+    public boolean hasCountry(String country) {
+        return hasItem(countries, country);
+    }
+
     public String getHobby() {
         return hobby;
     }
 
     public void setHobby(String hobby) {
         this.hobby = hobby;
+    }
+
+    public List<String> getHobbyList() {
+        return splitList(hobby);
+    }
+
+    public void setHobbyList(List<String> hobbyList) {
+        hobby = joinList(hobbyList);
+    }
+
+    public void addHobby(String item) {
+        hobby = withItem(hobby, item);
+    }
+
+    public void removeHobby(String item) {
+        hobby = withoutItem(hobby, item);
+    }
+
+    public boolean hasHobby(String item) {
+        return hasItem(hobby, item);
     }
 
     public String getFacebook() {
@@ -282,6 +362,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated list: items are trimmed, empty ones dropped, and an item repeating
+     * an earlier one (ignoring case) dropped, so "Java, ,android,java" gives [Java, android].
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty() && indexOf(result, item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins items into the one-string form with a plain comma. Each item goes through splitList
+     * first, so blanks and repeats are dropped and an item holding a comma becomes two items; a
+     * null or empty list gives "".
+     */
+    private static String joinList(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                for (String part : splitList(item)) {
+                    if (indexOf(result, part) < 0) {
+                        result.add(part);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", result);
+    }
+
+    /**
+     * Position of the trimmed item in items, ignoring case; -1 when it is absent.
+     */
+    private static int indexOf(List<String> items, String item) {
+        String wanted = item.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withItem(String value, String item) {
+        List<String> items = splitList(value);
+        items.add(item);
+        return joinList(items);
+    }
+
+    private static String withoutItem(String value, String item) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<String> items = splitList(value);
+        for (String part : splitList(item)) {
+            int index = indexOf(items, part);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        return joinList(items);
+    }
+
+    private static boolean hasItem(String value, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        return indexOf(splitList(value), item) >= 0;
     }
 
     /**
